Opening the reset-password SMS screen hides the host activity's built-in action bar, and nothing ever shows it again. If the fragment goes away while the activity stays open, the user is left on a host screen with no title bar.

When this screen's view is destroyed and the host stays, the host's bar should come back, but only if it was showing before this screen hid it. It should stay hidden when the host is closing or being recreated, or when another fragment in the host already displays its own in-layout action bar.

The fragment carries its own action bar in its layout, so onInitView hides the one the host provides. It calls supportActionBar?.hide() when the host is an AppCompatActivity and actionBar?.hide() otherwise. That is right while the screen is up, because two bars on top of each other would look broken. The trouble is that the bar belongs to the activity, which can outlive the fragment's view, and the hiding has no counterpart.

In the flow that succeeds, this goes unnoticed, because the SMS result handler ends with finishActivity() and the hidden bar goes away with its activity. It matters when the fragment is removed or replaced inside a host that stays open. The host then keeps a hidden bar that it never asked to hide, and whatever it displays next has no title or menu unless the host happens to call show() itself.

The natural place for the counterpart is onDestroyView. The bar is hidden as part of setting up the view, so it should come back when that view is torn down. Using onDestroy instead would be too late for a fragment on the back stack, whose view is destroyed while the instance lives on. If that view is built again later, onInitView probably runs again, and the bar is hidden and remembered afresh. I do the restoring before super.onDestroyView(), while activity is still available.

Calling show() unconditionally would be wrong. A host may have hidden its bar before this screen opened, and revealing it on the way out would be a new fault. So the fragment has to remember whether the bar was showing at the moment it hid it. I keep that in one boolean, hidHostActionBar, and set it from isShowing just before hide(). The new value is combined with the old one by a logical or, because a second pass through onInitView on the same view would find the bar already hidden and would otherwise erase the memory.

Take a host whose bar is showing. Today isShowing is true before the screen opens, false after hide(), and still false once the fragment has been removed. With the change, hidHostActionBar becomes true when the bar is hidden. On removal it is reset to false and show() is called, so isShowing is true again. Now take a host whose bar is already hidden. The flag stays false, restoreHostActionBar returns at its first check, and the bar stays hidden, exactly as it does today.

Two cases should not bring the bar back even though the flag is true. If host.isFinishing is true, which is what I expect after finishActivity(), the activity is on its way out and showing a bar on it serves nobody. If host.isChangingConfigurations is true, the activity is about to be replaced by a new instance with its own bar. In both cases I still clear the flag first, so that a fragment instance that survives does not carry a stale claim over to a different activity.

The less obvious case is replacement by another fragment with the same kind of layout. Depending on how the transaction is executed, the incoming fragment's view can be created before this one's onDestroyView runs. The incoming screen may then have hidden the host's bar already, and a late show() would put it back above that screen's own bar. To avoid this, I look through host.supportFragmentManager.fragments for another fragment that is not hidden and whose view contains the shared actionBar id. If there is one, the bar stays hidden. Posting the show() to a later frame would only move the race, since an exit animation could still be running by then.

That check has limits which I accept. When another screen takes over in this way, this fragment gives up its claim, so the bar may stay hidden after that other screen leaves, which is no worse than today. If this fragment were nested inside a parent fragment, the parent's view could still contain this layout's own bar and suppress the restore. Whether any host nests it has to be checked, but that case too would end where it ends now.

The support and framework bars are different types with no common parent, so the two branches stay, now inside small private helpers rather than in the middle of onInitView. The hiding helper still calls hide() on whichever bar exists, whether or not it was showing, so what the user sees while the screen is open does not change. The gm.a(this) call just above, which the comment describes as status bar setup, stays as it is. Whether that styling also outlives the fragment is a separate question, and I would not guess at an undo for it.

A test should host the fragment in an AppCompatActivity with a visible bar, remove the fragment, and assert that supportActionBar.isShowing is true again. A second test should hide the bar before adding the fragment and assert that it is still hidden after removal. A third should replace the fragment with one whose layout contains the actionBar view, and check that the host's bar stays hidden. Running the first test twice on the same host would also cover the flag being reset.

@@ -2,10 +2,13 @@
  * Handles the SMS-verification step for resetting the login password. It reports the RESET_PWD
  * type to BaseSmsCommonFragment. When a CheckSmsBean arrives, it records the returned token in
  * LoginManager, calls gm.b with the reset route and closes the host activity. onInitView runs the
- * base setup first and then restyles the action bar found inside the fragment's own layout.
+ * base setup first and then restyles the action bar found inside the fragment's own layout. The
+ * host's built-in action bar is hidden meanwhile, and onDestroyView gives it back to a host that
+ * stays open.
  */
 package com.mirera.module_home.password
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,12 @@
 
 @Route(path = "/home/fragment/password/get_sms")
 class ResetPasswordSmsFragment : BaseSmsCommonFragment() {
+    /**
+     * True while the host's built-in action bar is hidden because of this fragment. Stays false
+     * when the bar was not showing in the first place.
+     */
+    private var hidHostActionBar = false
+
     /**
      * Tells the base fragment that this screen's SMS flow is RESET_PWD.
      */
@@ -55,12 +64,8 @@
                 // status bar setup
                 gm.a(this)
                 // Hides whichever built-in action bar the host has, support or framework, leaving
-                // the in-layout bar as the one shown.
-                if (this is AppCompatActivity) {
-                    supportActionBar?.hide()
-                } else {
-                    actionBar?.hide()
-                }
+                // the in-layout bar as the one shown. onDestroyView undoes this.
+                hideHostActionBar(this)
             }
             // Falls back to 0 when the fragment has no activity. The same value is passed twice to
             // layoutAndPadView below.
@@ -91,4 +96,49 @@
             backBtn?.let { button -> gm.a(button) { true } }
         }
     }
+
+    override fun onDestroyView() {
+        restoreHostActionBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the host's action bar and remembers whether it was showing. An earlier true is kept,
+     * because a repeated call finds the bar already hidden.
+     */
+    private fun hideHostActionBar(host: Activity) {
+        if (host is AppCompatActivity) {
+            host.supportActionBar?.let { bar ->
+                hidHostActionBar = hidHostActionBar || bar.isShowing
+                bar.hide()
+            }
+        } else {
+            host.actionBar?.let { bar ->
+                hidHostActionBar = hidHostActionBar || bar.isShowing
+                bar.hide()
+            }
+        }
+    }
+
+    /**
+     * Shows the host's action bar again if this fragment hid it and the host stays open.
+     */
+    private fun restoreHostActionBar() {
+        if (!hidHostActionBar) return
+        hidHostActionBar = false
+        val host = activity ?: return
+        if (host.isFinishing || host.isChangingConfigurations) return
+        // A replacing fragment may have set up its view already. If it has an in-layout bar of its
+        // own, the host's bar must stay hidden.
+        val otherBarShown = host.supportFragmentManager.fragments.any { other ->
+            other !== this && !other.isHidden &&
+                other.view?.findViewById<View>(com.mirera.module_base.R.id.actionBar) != null
+        }
+        if (otherBarShown) return
+        if (host is AppCompatActivity) {
+            host.supportActionBar?.show()
+        } else {
+            host.actionBar?.show()
+        }
+    }
 }
